The orientation codes returned by AdOrientationResolver are bare numbers from 1 to 6, repeated across four methods, so nobody can tell from a return line what a code stands for. The rule that picks 6 or 2 from width and height is also written out four times, and the size-string branch for image ads is nested and parses the same number twice. Make the meaning of each code readable and state that rule once, so the mappings can be compared and kept in step. Every input must still give the code it gives today.

The resolver turns what each ad object reports into one shared code, yet that vocabulary exists only as digits in return statements. In getCsjOrientation, mode 2 returns 3 and mode 3 returns 2, right beside each other. That looks like a slip until I work out that the left side is the SDK's number and the right side is ours. Nothing in those lines says so, and checking one method against another means rebuilding the table in my head each time.

The meanings can be recovered from the conditions. More than two entries gives 1, so 1 is the multi-image layout. A first size number of at most 240 gives 3, so 3 is the small image. The 6 and 2 pair splits on width less than height, so those are portrait and landscape. The 5 and 4 pair comes from the branch that holds a local called video, so those are the video forms. I give the six codes private constants with these names.

The other repetition is the rule itself. Width less than height gives 6, anything else gives 2, and this appears for pattern type 1 in getGdtOrientation, for the parsed size string, and for material types 1 and 2 in getKsOrientation. Four copies of a strict comparison are four chances for one to drift to less-than-or-equal, which would move square pictures to the other code. One small private method, portraitOrLandscape, takes two ints and holds that comparison.

I consider a more general helper that also receives the two codes to choose from, which would cover the 5 and 4 pair as well. That pair occurs only twice, and one occurrence is phrased the other way round, as i() at least c() giving 4. A four-argument call of plain ints is also easy to pass in the wrong order. So the video pair stays as two inline comparisons with named results, and the helper covers only the rule that really repeats.

An enum is the other obvious route, but it does not fit how the result is used. The methods return int, and the loaders pass the result through String.valueOf into a display_mode field. Whatever consumes that field probably depends on the digits. Private int constants keep the signatures and the numbers as they are, and a comment beside them says the values are fixed, so nobody renumbers them for tidiness.

The size-string branch deserves more than renamed results. It asks for adItemInfo.g().a() three times and converts sizes[0] twice, inside an else-if that holds another if and else. With an early return for more than two entries, the string can go into a local, and the first number into another called width. I deliberately read the string after the count check, because the comment there promises that more than two entries never touches it, and that promise should stay true.

Take "720*1280" with one entry. Today 720 is above 240, then 720 is less than 1280, so the result is 6. Afterwards width is 720, the small-image test fails, and portraitOrLandscape(720, 1280) returns PORTRAIT, which is 6. For "240*400" the present test of above 240 fails and the else gives 3; the new test of at most 240 succeeds and returns SMALL_IMAGE, again 3. Inverting the condition keeps the boundary on the same side.

Malformed strings need the same care. "200*" splits into a single element; today the second element is never read and the answer is 3, and the early return for a small width preserves that. "300*" fails on the missing second element today and still does, because sizes[1] is read only once the width has passed the limit. That failure may merit attention, but this work is about readability, so I do not slip in a different outcome.

One oddity becomes more visible with names. In getKsOrientation, material type 1 compares the video width and height but answers 6 or 2, not the 5 or 4 used for video elsewhere. I keep it, since changing it would alter results for callers, and I leave the words image and picture out of the PORTRAIT and LANDSCAPE names so they stay truthful there. The header comment also has to move: it says each static method stands alone, which stops being accurate once they share a rule and constants.

A test should pin literal numbers and not the constants, which are private anyway. For pattern type 1, 720 by 1280 gives 6 and 500 by 500 gives 2; for type 2 the same sizes give 5 and 4. Image modes 2, 3, 4, 15 and 16 give 3, 2, 1, 5 and 6. For size strings, "240*400" gives 3, "241*400" gives 6 and "400*400" gives 2, while three entries give 1 whatever the string says. These cases cover each boundary that the restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Maps a native ad object from one of four ad SDKs to one shared integer orientation code. It
- * returns -1 when the ad is null or its type is not matched. Each static method stands alone and
- * shares no state. The code comes from the type or mode the SDK reports, and for some types from
- * comparing width with height. An equal width and height falls on the not-less-than branch.
+ * returns -1 when the ad is null or its type is not matched. The public methods do not call each
+ * other and share no state, only the code constants and one size rule. The code comes from the
+ * type or mode the SDK reports, and for some types from comparing width with height. An equal
+ * width and height falls on the not-less-than branch.
  */
 package ad.privacy;
 
@@ -21,6 +22,22 @@
  */
 public class AdOrientationResolver {
 
+    // Shared codes, the same for every SDK. Callers pass the number itself on, so the values are
+    // fixed.
+    private static final int MULTI_IMAGE = 1;
+    private static final int LANDSCAPE = 2;
+    private static final int SMALL_IMAGE = 3;
+    private static final int VIDEO_LANDSCAPE = 4;
+    private static final int VIDEO_PORTRAIT = 5;
+    private static final int PORTRAIT = 6;
+
+    /**
+     * 按宽高区分竖版/横版，宽高相等时算横版
+     */
+    private static int portraitOrLandscape(int width, int height) {
+        return width < height ? PORTRAIT : LANDSCAPE;
+    }
+
     /**
      * 解析广点通 (GDT) 广告方向
      */
@@ -34,13 +51,13 @@
         int patternType = ad.getAdPatternType();
         switch (patternType) {
             case 1:
-                return ad.getPictureWidth() < ad.getPictureHeight() ? 6 : 2;
+                return portraitOrLandscape(ad.getPictureWidth(), ad.getPictureHeight());
             case 2:
-                return ad.getPictureWidth() < ad.getPictureHeight() ? 5 : 4;
+                return ad.getPictureWidth() < ad.getPictureHeight() ? VIDEO_PORTRAIT : VIDEO_LANDSCAPE;
             case 3:
-                return 1;
+                return MULTI_IMAGE;
             case 4:
-                return 3;
+                return SMALL_IMAGE;
             default:
                 return -1;
         }
@@ -57,15 +74,15 @@
         // and 16 give -1.
         switch (ad.getImageMode()) {
             case 2:
-                return 3;
+                return SMALL_IMAGE;
             case 3:
-                return 2;
+                return LANDSCAPE;
             case 4:
-                return 1;
+                return MULTI_IMAGE;
             case 15:
-                return 5;
+                return VIDEO_PORTRAIT;
             case 16:
-                return 6;
+                return PORTRAIT;
             default:
                 return -1;
         }
@@ -82,23 +99,24 @@
         // A non-empty h() on the Z() result takes priority over every image check below, and i()
         // equal to c() gives 4.
         if (video != null && !TextUtils.isEmpty(video.h())) {
-            return video.i() >= video.c() ? 4 : 5;
+            return video.i() >= video.c() ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
         }
         if (adItemInfo.g() != null && adItemInfo.g().b() != null && adItemInfo.g().b().size() > 0) {
-            int imgCount = adItemInfo.g().b().size();
             // More than two entries returns 1 without reading the size string at all.
-            if (imgCount > 2) {
-                return 1;
-            } else if (!TextUtils.isEmpty(adItemInfo.g().a()) && adItemInfo.g().a().contains("*")) {
+            if (adItemInfo.g().b().size() > 2) {
+                return MULTI_IMAGE;
+            }
+            String size = adItemInfo.g().a();
+            if (!TextUtils.isEmpty(size) && size.contains("*")) {
                 // The size string is split on '*'. With "720*1280", 720 is above 240 and below
                 // 1280, giving 6. With "240*400" the result is 3, since the first number is not
                 // above 240.
-                String[] sizes = adItemInfo.g().a().split("\\*");
-                if (NumberUtils.toInt(sizes[0]) > 240) {
-                    return NumberUtils.toInt(sizes[0]) < NumberUtils.toInt(sizes[1]) ? 6 : 2;
-                } else {
-                    return 3;
+                String[] sizes = size.split("\\*");
+                int width = NumberUtils.toInt(sizes[0]);
+                if (width <= 240) {
+                    return SMALL_IMAGE;
                 }
+                return portraitOrLandscape(width, NumberUtils.toInt(sizes[1]));
             }
         }
         // Reached when there is no image list, or one or two entries with no '*' in the size
@@ -116,14 +134,14 @@
         int type = ad.getMaterialType();
         switch (type) {
             case 1:
-                return ad.getVideoWidth() < ad.getVideoHeight() ? 6 : 2;
+                return portraitOrLandscape(ad.getVideoWidth(), ad.getVideoHeight());
             case 2: {
                 // Only the first image's width and height decide the code.
                 KsImage image = ad.getImageList().get(0);
-                return image.getWidth() < image.getHeight() ? 6 : 2;
+                return portraitOrLandscape(image.getWidth(), image.getHeight());
             }
             case 3:
-                return 1;
+                return MULTI_IMAGE;
             default:
                 return -1;
         }
